`refreshSleepSession` and `getSessionNoteIds` ask for the session id once and then run a suspending read. If the current session changes while that read is running, the caller still gets the old session, or the old session's note ids, and the note screen can show data for a session that is no longer current. Both should return data for the session that is current when the read finishes. It is fine to ask for the id more than once per call. If the id keeps changing, the call must still return its latest read after a small fixed number of attempts.

Both functions have the same shape. `refreshSleepSession` evaluates `sleepSessionIdProvider()` and passes the value to `queryPendingSession`, while `getSessionNoteIds` stores it in `sessionId` and passes it to `getLinksBySessionIds`. After that, nothing looks at the provider again. The provider is a suspend function and the database reads probably suspend too, so there is a window in which the user or a background task can switch sessions. The class comment already admits that the id can change between calls, but the code ignores that it can also change during one.

A concrete case shows the problem. Say the provider answers 7 when `getSessionNoteIds` starts and 8 by the time the links arrive, with session 7 linked to notes 1 and 2 and session 8 linked to note 5. Today the function returns the set of 1 and 2, although session 8 is already current. `refreshSleepSession` behaves the same way and returns session 7. With the new logic, the first read for 7 finishes, the provider answers 8, the read runs again for 8, the provider confirms 8, and the result is the set containing only 5. That costs three provider calls and two reads.

The cure is to ask the provider again after each read and accept the result only if the id still matches the one used for it. Because both functions need exactly this, I put it in one private helper, `readForCurrentSession`, which takes the read as a lambda from id to result. Making it inline lets the lambdas call suspend functions directly and keeps each function's own result type, including the null that `refreshSleepSession` gives when there is no session.

I considered offering one combined method that takes a single id and returns the session together with its note ids. That would settle a different question, namely whether two separate calls agree with each other, and it would help nobody until callers moved over to it. Remembering the id in a field would be worse, since the class promises to ask afresh on each call. Rechecking inside the existing functions helps every current caller at once. Neither function gains a parameter, which matters because `ScheduleContinuation` and `ScheduleFlowContinuation` call them with only a continuation.

The loop needs a limit. A provider that gave a different id every time would otherwise keep the call running forever. I allow three rereads after the first read, so the worst case is four provider calls and four reads, after which the latest result is returned even though it was never confirmed. That is no weaker than the present behaviour, which never confirms anything. If the id moves from 7 to 8 and back to 7 during one read, the check sees 7 and accepts the result, which is right because the data was read for 7.

The normal case changes only slightly. With a stable id there is still one read, plus a second provider call. If that second call throws, the exception now reaches the caller after a successful read; I accept that, because an unavailable id leaves us unable to say whose data we hold. The guarantee also stops at the moment of the last check: a session that changes just after the return, or between the two functions, can still differ. The class comment should say so, and the comment on `refreshSleepSession` has to stop promising the session named at the moment of the call.

A test should use a fake provider that plays back a list of ids. It should pin down that a stable id gives one read, that 7 followed by 8 gives the data of session 8 from both functions, that a missing session still yields null, and that an endlessly changing id returns the fourth read instead of hanging.

@@ -13,7 +13,8 @@
 
 /**
  * Shared base for the note screen states. Each call asks sleepSessionIdProvider afresh, so the
- * session id can change between calls.
+ * session id can change between calls. A change during a single session read is noticed and the
+ * read is repeated, but two separate calls can still answer for different sessions.
  */
 abstract class RenleFenStore(
     val uiState: m0_2<UiState>,
@@ -34,15 +35,18 @@
     }
 
     /**
-     * Reads whichever session the provider names at the moment of the call (null when none).
+     * Reads the session the provider names (null when none). If the provider names another session
+     * by the time the read is done, that one is read instead.
      */
-    suspend fun refreshSleepSession() =
-        sleepSessionRepository.queryPendingSession(sessionId = sleepSessionIdProvider())
+    suspend fun refreshSleepSession() = readForCurrentSession { sessionId ->
+        sleepSessionRepository.queryPendingSession(sessionId = sessionId)
+    }
 
     suspend fun getSessionNoteIds(): Set<Long> {
         val repository = sleepSessionRepository
-        val sessionId = sleepSessionIdProvider()
-        val links = repository.database.sleepSessionNoteDao().getLinksBySessionIds(listOf(sessionId))
+        val links = readForCurrentSession { sessionId ->
+            repository.database.sleepSessionNoteDao().getLinksBySessionIds(listOf(sessionId))
+        }
         // Repeated links collapse to one id. With no links the result is an empty set.
         return links.map { it.sleepNoteId }.toSet()
     }
@@ -61,4 +65,26 @@
     abstract suspend fun insertNote(noteResult: SleepNote)
     abstract suspend fun updateNote(sleepNote: SleepNote, afterUpdate: SelectedState)
     abstract suspend fun loadNotes()
+
+    /**
+     * Runs [read] for the session the provider names, and again if the provider names another
+     * session afterwards, so that the result belongs to the session current after the read.
+     */
+    private suspend inline fun <T> readForCurrentSession(read: (Long) -> T): T {
+        var sessionId = sleepSessionIdProvider()
+        var result = read(sessionId)
+        repeat(MAX_SESSION_REREADS) {
+            val currentId = sleepSessionIdProvider()
+            if (currentId == sessionId) return result
+            sessionId = currentId
+            result = read(currentId)
+        }
+        // The id changed after every read: return the latest result instead of looping on.
+        return result
+    }
+
+    private companion object {
+        // Rereads allowed after the first read of a session
+        const val MAX_SESSION_REREADS = 3
+    }
 }
